Asking the screen manager for the screen that is already showing still runs a full screen switch. Its UI is hidden and shown again, and a push also records the screen over itself, so a later back only re-shows it. Such requests should do nothing.

Today `setScreen(GameScreen)` always calls `game.setScreen(screen)`, even when `previous == screen`. The guard `previous != null && previous != screen` only skips the dispose, not the switch. `push` does the same, and it also pushes `previous` onto `covered` even when that is the screen being pushed. The app is probably a libGDX `Game`, so each such switch runs `hide()`, `show()` and `resize()` on the same screen. That probably rebuilds its stage input and layout for nothing. Screen switches are driven from UI actions such as the back handling in `ActorHandler`, which calls `back()` and then, if it is still the current screen, `setScreen(app.getCityScreen())`. Repeated or double-fired requests for the current screen are therefore cheap to trigger.

For example, with the city view current, `setScreen(cityView)` today runs hide, show and resize on the city view; afterwards it returns at once. With screen A current, `push(A)` today leaves `covered` holding A and re-shows A. The next `back()` then pops A and shows it yet again, so it takes two backs to leave. Afterwards `push(A)` changes nothing, and one `back()` leaves. This is a change callers can notice: show/resize no longer re-run for the current screen. I state it in the task.

I return early when the requested screen is already current, in both `setScreen` and `push`. That is cheaper and simpler than letting the switch happen and undoing its side effects. Once the early return is in place, the `previous != screen` part of the dispose guard is redundant, so only the null check remains. `setScreen(screen, asCityScreen)` still records the city view before delegating, so making the current screen the home screen keeps working. In `back()` I read the current screen once into a local instead of calling `getCurrentScreen()` twice. If `covered` ever held the current screen, popping it now just drops it rather than re-showing it.

A test should pin down that `setScreen` and `push` with the current screen neither dispose it nor trigger `show()`. It should also check that `covered` stays unchanged after `push(current)`, so a single `back()` returns to the earlier screen.

@@ -21,11 +21,14 @@
         return (GameScreen) game.getScreen();
     }
 
-    /** Shows the screen and disposes the one it replaces. */
+    /** Shows the screen and disposes the one it replaces; asking for the current screen does nothing. */
     public void setScreen(GameScreen screen) {
         GameScreen previous = getCurrentScreen();
+        if (previous == screen) {
+            return;
+        }
         game.setScreen(screen);
-        if (previous != null && previous != screen) {
+        if (previous != null) {
             covered.removeIf(s -> s == previous);
             previous.dispose();
         }
@@ -39,9 +42,15 @@
         }
     }
 
-    /** Shows the screen over the current one, which is kept for {@link #back}. */
+    /**
+     * Shows the screen over the current one, which is kept for {@link #back}. Pushing the current
+     * screen does nothing.
+     */
     public void push(GameScreen screen) {
         GameScreen previous = getCurrentScreen();
+        if (previous == screen) {
+            return;
+        }
         if (previous != null) {
             covered.push(previous);
         }
@@ -53,9 +62,10 @@
      * that replaced the one before it (setScreen) has none to return to, so it goes home.
      */
     public void back() {
+        GameScreen current = getCurrentScreen();
         if (!covered.isEmpty()) {
             setScreen(covered.pop());
-        } else if (getCurrentScreen() != null && getCurrentScreen() != game.getCityView()) {
+        } else if (current != null && current != game.getCityView()) {
             if (needsNewCityScreen()) {
                 setScreen(new com.prirevik.titanempires2.battle.CityView(com.prirevik.titanempires2.save.Terrain.PLAINS, false), true);
             } else {
